The saved location can disagree with the picked place on the add address screen. If the reverse lookup for a pick fails or finds nothing, the pick is silently ignored: the form keeps the previous address and coordinates, or has no coordinates at all. If the screen is re-created, for example on rotation, the coordinates are lost. A place with a sublocality but no locality puts the word "null" into the second address line.

Each pick should replace the earlier one completely, with anything the lookup cannot supply left blank for the user, and its coordinates should survive re-creation.

The fault sits in the order of work inside `onPlaceSelected`. The listener takes the coordinates from the place, asks the `Geocoder` for one address near them, and returns early when the result is null or empty. Only after that return does it assign `latitude` and `longitude` and write the text fields. So everything the pick already carries, its name and its point, depends on a second network lookup that has nothing to do with either of them.

Take two picks in a row. The first is a place at 51.5, -0.12 and its lookup works, so `latitude` is "51.5", `longitude` is "-0.12" and the text fields describe that place. The second is a place at 48.85, 2.35 and `getFromLocation` throws an `IOException`. Under the present lines the exception is printed, `addresses` stays null and the listener returns. The form still holds the first place and `latitude` is still "51.5", although the user has just chosen something else. The autocomplete box itself probably shows the new name, which makes the mismatch easy to miss.

If the failing pick is the first one, the result is different but no better. `latitude` and `longitude` have never been assigned, so they are null, and the user has to type the whole address by hand. The place they picked had a perfectly good point, and it is thrown away.

With the new order, the listener stores the point and sets the first address line from `place.getName()` before it attempts the lookup. In the example above the second pick gives "48.85" and "2.35" along with the second place's name, whatever the `Geocoder` does. The lookup then decides only what it is actually needed for: the second address line, the state and the country.

That leaves the question of what those three fields should hold when the lookup gives nothing. Leaving them alone would be the smallest step, but it would combine the new name and point with the old state and country, which is arguably worse than ignoring the pick, because the mixture looks complete. I clear them instead. An empty state is visible to the user and can be filled in, and validation on save probably insists on state and country already, which is worth confirming. The second line may simply stay blank.

Clearing can also wipe a state the user typed by hand before picking. I accept that, because a successful pick overwrites the same three fields today without asking. A pick then has one meaning in both outcomes: it replaces the address part of the form. The landmark, the names and the phone number are not written by the listener now, and I keep it that way.

One alternative is to build the missing parts out of the formatted address text that a place can carry. I don't want that. The order and number of its parts vary from country to country, so splitting it on commas would put a postcode or a city in the state field for some users. A blank field is honest, while a wrong guess would be saved.

The second fault is the joining of sublocality and locality. The present code checks only whether `getSubLocality()` is null. When it is "X" and `getLocality()` is null, Java's string concatenation produces "X,null", and that lands in the second address line. The new branch uses whichever part exists and joins them with a comma only when both do, so that case gives "X". Sublocality X with locality Y still gives "X,Y", and locality Y alone still gives "Y". If both are missing, the field receives null and ends up empty, as it does today.

The third fault concerns the activity's lifetime. `latitude` and `longitude` are plain instance fields, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The text boxes are a different matter, since Android normally restores the contents of an `EditText` that has an id. After a rotation the user would therefore still see the picked address while both coordinates are null in the new instance. Saving at that point sends an address without its location, and nothing on the screen hints at it.

Overriding `onSaveInstanceState` and reading the two values back in `onCreate` is the platform's own answer, and it also covers the process being killed in the background. Locking the orientation or declaring the configuration change as handled would cover rotation only. When nothing has been picked, the bundle stores null and gives null back, so a screen without a pick behaves as before. A first launch passes a null bundle, hence the check around the reads.

Timing matters here, because the autocomplete may run in an activity of its own and the form can be re-created while it is open. The framework delivers a pending result after `onCreate` and after the view state is restored, so a fresh pick should overwrite the restored coordinates rather than the reverse. I restore them early in `onCreate`, next to the other field setup, which keeps that order.

I move the lookup and the filling of the area fields into two private methods. The listener then reads as what a pick means, and there is one place that decides between filling and clearing. `findAddress` catches the `IOException` and prints it as the listener does now, and it turns an empty list into null so that both kinds of failure follow the same path. The lookup still runs synchronously in the listener. Moving it to a background thread would raise the question of late results from an older pick, and that is a separate piece of work.

I also leave alone what happens when the user edits the text by hand after a pick. Adding a flat number should not cost the address its coordinates, and the code cannot tell that apart from typing a wholly different address. The comment on the two fields should therefore say only that they come from the last pick and survive re-creation. The address list screen starts this activity with a plain intent, so nothing changes for it.

A test should pin down the sequence of a good pick followed by a failing lookup: the second place's name and coordinates, with empty second line, state and country. An empty result list should give the same outcome as an exception. Another case should pick a place, re-create the activity and check that both coordinates are still there, and once more with no pick to see that they stay null. The second line deserves its four combinations, with "X" for a missing locality being the one that fails today.

@@ -2,7 +2,9 @@
  * Lets the user enter an address: first and last name, two address lines, state, country, landmark
  * and phone. The phone is prefilled from preferences, and the address fields from a Google Places
  * autocomplete pick. onCreate reads the user id, language id and stored mobile from PrefConnect
- * and wires up the autocomplete through propertyaddress. On save, validation copies every text
+ * and wires up the autocomplete through propertyaddress. Each pick replaces the coordinates and
+ * the address fields of the one before, and the coordinates are kept when the screen is
+ * re-created. On save, validation copies every text
  * field into the String fields, a network check follows, and then callAddEditAddressAPI sends
  * those same fields, so validation must run before it. A response with status "1" closes the
  * screen.
@@ -101,11 +103,13 @@
     String address_line1;
     String address_line2;
     /**
-     * latitude and longitude are set only by an autocomplete pick; if no pick succeeded they are
-     * still null when the request is built.
+     * latitude and longitude come from the last autocomplete pick and survive a re-creation of the
+     * screen; if nothing was picked they are still null when the request is built.
      */
     String latitude;
     String longitude;
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     String state;
     String country;
     String mobile_number;
@@ -121,6 +125,13 @@
         ButterKnife.bind(this);
         context = AddAddressActivity.this;
         apiService = RetrofitSingleton.createService(ApiService.class);
+
+        // The text fields restore themselves, so the coordinates that belong to them must come
+        // back as well.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
 
         // Missing preferences default to empty strings; for the language id this overwrites the
         // field's initial value "1".
@@ -140,6 +151,14 @@
         // The autocomplete is wired after the phone prefill; it fills only the address, state,
         // country and coordinate fields.
         propertyaddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null while nothing has been picked, and are restored as null then.
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_save})
@@ -279,35 +298,14 @@
             @Override
             public void onPlaceSelected(Place place) {
 
+                // The coordinates and the name come with the pick itself, so they are taken over
+                // whether or not the reverse lookup succeeds.
                 LatLng latlong = place.getLatLng();
-                Geocoder geocoder = new Geocoder(AddAddressActivity.this, Locale.getDefault());
-                List<Address> addresses = null;
-                try {
-                    // One result is requested from the reverse lookup; an IOException is only
-                    // printed and leaves addresses null.
-                    addresses = geocoder.getFromLocation(latlong.latitude, latlong.longitude, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // When the lookup fails or finds nothing, the listener returns before any field
-                // changes, so coordinates from an earlier pick stay in place.
-                if (addresses == null || addresses.isEmpty()) {
-                    return;
-                }
-                Address address = addresses.get(0);
-
-                latitude = "" + place.getLatLng().latitude;
-                longitude = "" + place.getLatLng().longitude;
+                latitude = "" + latlong.latitude;
+                longitude = "" + latlong.longitude;
                 edtAddress1.setText(place.getName());
-                // Example: sublocality X and locality Y give "X,Y"; with no sublocality only Y is
-                // used.
-                if (address.getSubLocality() == null) {
-                    edtAddress2.setText(address.getLocality());
-                } else {
-                    edtAddress2.setText(address.getSubLocality() + "," + address.getLocality());
-                }
-                edtState.setText(address.getAdminArea());
-                edtCountry.setText(address.getCountryName());
+
+                fillAreaFields(findAddress(latlong));
             }
 
             @Override
@@ -319,6 +317,48 @@
         });
     }
 
+    /**
+     * Reverse lookup of a picked point; returns null when the lookup fails or finds nothing.
+     */
+    private Address findAddress(LatLng latlong) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            // One result is enough; an IOException is only printed.
+            List<Address> addresses = geocoder.getFromLocation(latlong.latitude, latlong.longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void fillAreaFields(Address address) {
+        // Without a lookup result the fields are emptied for the user to fill in, so the area of
+        // an earlier pick is never combined with the new place.
+        if (address == null) {
+            edtAddress2.setText("");
+            edtState.setText("");
+            edtCountry.setText("");
+            return;
+        }
+
+        // Example: sublocality X and locality Y give "X,Y"; if one is missing only the other is
+        // used.
+        String subLocality = address.getSubLocality();
+        String locality = address.getLocality();
+        if (subLocality == null) {
+            edtAddress2.setText(locality);
+        } else if (locality == null) {
+            edtAddress2.setText(subLocality);
+        } else {
+            edtAddress2.setText(subLocality + "," + locality);
+        }
+        edtState.setText(address.getAdminArea());
+        edtCountry.setText(address.getCountryName());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
